The text splitters drop empty fields when splitting on a separator. Input that ends with two or more separators keeps only one trailing empty piece. Input made only of separators comes back as an empty array. A separator longer than one character never gets its trailing empty field. The number-format code and the CSV and date importers rely on piece positions and counts, so a lost field shifts or hides data.

Both splitters should return every field, empty ones included, at the start, middle and end. N separators must always give n+1 pieces. Results that are already correct must not change.

Today `customSplitFromString` builds a regex from the separator and calls `String.split` with no limit. `String.split` throws away all trailing empty strings. The code tries to repair that afterwards. If the last single character of the item equals the separator, it appends one empty string. `FASTcustomSplitFromString` does the same, except that it uses a pattern the caller compiled and compares the last character against the separator text it was given.

That repair has three gaps. First, it adds back at most one empty field, while `split` may have dropped several. Second, it compares one character, so a separator such as ";;" never matches and its trailing field is always lost. Third, the whole repair sits inside `if(result.length > 0)`. When the item consists only of separators, `split` returns an empty array and nothing is restored at all.

Here are some concrete values with "," as the separator. The item "1,," splits to ["1"], the last character matches, and the result is ["1",""]. The right answer is ["1","",""]. The item "," splits to an empty array, so the method returns zero pieces instead of ["",""]. With ";;" as the separator, "12;;" splits to ["12"]. The last character ";" does not equal ";;", so the result stays ["12"] instead of ["12",""].

The rule I want is simple: n separators give n+1 pieces, and no field is ever dropped. Leading and inner empties already follow this rule, because `split` keeps them. For example, ".5" gives ["","5"] and "a,,b" gives ["a","","b"]. Only the trailing side and the all-separator case are wrong. For the common inputs, such as "12.50", "12.", "12" and the empty string, the correct answer matches what the code returns now. So the fix should not disturb any result that is already right.

For the literal splitter, I drop the regex entirely and scan with `indexOf`. I search from the current start. Each match yields the text between start and match, and the scan resumes just past the separator. After the loop, the remainder is added as the final piece, even when it is empty. The loop finds non-overlapping occurrences from the left, like the regex split it replaces, so the cut positions are identical. The only difference is that nothing is discarded afterwards. This also removes the need to quote the separator and to special-case "\\^". The caret is simply turned into the literal "^" up front, as the old code already did before its trailing check.

I considered keeping `String.split` and passing a negative limit, which also keeps trailing empties. For the compiled-pattern variant, that is exactly what I do. `pattern.split(item, -1)` returns every field, and the trailing character check becomes unnecessary. For the literal variant, though, building and quoting a regex only to match a fixed string is wasted work. A plain scan is clearer about what "literal" means. The scan lives in a small private helper, so the public method only checks for null, normalises the separator, handles the empty separator and otherwise delegates.

An empty separator needs care. An `indexOf` scan with an empty needle would never advance. The old code turned an empty separator into an empty quoted pattern. That pattern splits between characters, and the trailing check could never fire, because a one-character substring never equals "". To keep that exact result on any runtime, the empty case still calls `item.split(Pattern.quote(separator))`, the same expression as before, and returns it directly. Its output is therefore the same as today, whatever the platform's split does with zero-width matches.

The null item still returns null, and that check stays first. Passing a null separator threw before, from `separator.equals`. It still throws at the same call, so that behaviour does not change either.

For `FASTcustomSplitFromString`, the separator parameter is no longer consulted. Its only job was the trailing comparison. I keep the parameter so existing callers compile unchanged, and the doc comment says it is retained only for them. One subtle difference follows: the trailing empty field now depends on the pattern, not on the separator text. Suppose a caller passes a pattern like "\r?\n" with "\n" as the text, and the item ends in "\r\n". The old code added one empty field because the last character was "\n". The new code gets the same single empty field from the negative limit. Consider instead a pattern that matches more than the separator text, such as a character class. An item ending in one of the other characters used to keep no trailing field and now keeps one. That is the consistent answer. The import code probably passes patterns that match exactly its separator, so I expect no visible change there beyond the multi-separator cases.

The behavioural differences callers will notice are exactly the ones the task asks for. Items ending in several separators gain the missing empty pieces. Items made only of separators now return separators-plus-one empty pieces instead of an empty array. Multi-character separators keep their trailing field. The CSV importer splits whole file contents on newlines. A file ending in a blank line, "...\n\n", now yields two trailing empty lines instead of one. That importer probably skips empty lines, but this still has to be checked. Date components split on a date separator will now report the true field count for malformed inputs like "12//". That should help validation reject them instead of silently reading fewer parts.

The number-format helper splits on the decimal separator. For real numbers it sees at most one separator, so its inputs like "1.5", "1." and ".5" give the same pieces as before. An input like "1.." now gives three pieces instead of two. That more honestly signals a malformed number.

The doc comments have to change with the code. The literal splitter's comment promised a trailing empty piece only when the string ends with the separator. It now promises every field, with the n+1 rule. The inline comments about `String.split` dropping trailing empties and about the single-character comparison describe machinery that no longer exists, so they go. The fast variant's comment said the separator text is used for the trailing check and must be the literal character the pattern matches. That is no longer true and is reworded.

Tests should pin down the cases below for the literal splitter:

- "1,," gives ["1","",""].
- "," gives ["",""].
- "" gives [""].
- ".5" with "." gives ["","5"].
- "12;;" with ";;" gives ["12",""].
- "a^b^" with "\\^" gives ["a","b",""].
- "abc" with an empty separator gives whatever the plain quoted split gave before.

The fast variant needs a newline pattern over "a\n\n" expecting ["a","",""], and over "a" expecting ["a"]. It also needs an unchanged case such as "12/05/2020" with a "/" pattern.

@@ -461,8 +461,9 @@
 
 	
 	/**
-	 * Splits by the literal separator ("\\^" stands for a caret) and keeps a trailing
-	 * empty piece when the string ends with the separator.
+	 * Splits by the literal separator ("\\^" stands for a caret) and keeps every field, empty
+	 * ones at the start, in the middle and at the end included, so n separators always give
+	 * n+1 pieces. For example, "1,," with "," gives "1", "" and "".
 	 */
 	public static String[] customSplitFromString(String item, String separator) {
 		
@@ -470,76 +471,52 @@
 				return null;
 			}
 		
-			String separatorPattern = separator;
+			// "\\^" stands for a caret; every other separator is matched character for character.
+			String literalSeparator = separator.equals("\\^") ? "^" : separator;
 			
-			// "\\^" is already an escaped regex for a caret and is used as is; any other separator
-			// is quoted so its characters match literally.
-			if (!separator.equals("\\^")) {
-				separatorPattern = Pattern.quote(separator);
+			// An empty separator would match between every pair of characters. It keeps its former
+			// result of the plain quoted split, so an empty item still gives one empty piece.
+			if (literalSeparator.length() == 0) {
+				return item.split(Pattern.quote(literalSeparator));
 			}
 		
-			// String.split drops trailing empty strings, so an item ending with the separator
-			// would lose its final empty field without the step below.
-			String[] result = item.split(separatorPattern);
-			if(result.length > 0) {
-				separator = separator.equals("\\^") ? "^" : separator;
-				
-				boolean lastCharIsSeparator = false; 
-				
-				if (item.length()>0) {
-					// Compares only the last single character, so only a one-character separator
-					// (after the caret is unescaped) can trigger the extra empty field.
-					lastCharIsSeparator = item.substring(item.length()-1).equals(separator);
-				}
-				
-				if(lastCharIsSeparator)
-				{			    
-				    List<String> res = new ArrayList<String>();
-				    for (int i = 0; i < result.length; i++) {
-				        res.add(result[i]);
-				    }
-				    res.add("");
-				    String[] stockArr = new String[res.size()];
-				    result = res.toArray(stockArr);				
-				}		
+			return splitKeepingEmptyFields(item, literalSeparator);
+		}
+		
+		/**
+		 * Cuts item at every occurrence of the literal separator, scanning from the left without
+		 * overlaps. Every field is kept, so n separators always give n+1 pieces, and an empty item
+		 * gives one empty piece. The separator must not be empty.
+		 */
+		private static String[] splitKeepingEmptyFields(String item, String separator) {
+			List<String> pieces = new ArrayList<String>();
+			int start = 0;
+			int found;
+			while ((found = item.indexOf(separator, start)) != -1) {
+				pieces.add(item.substring(start, found));
+				start = found + separator.length();
 			}
-	
-			return result;
+			// The text after the last separator, empty when the item ends with one.
+			pieces.add(item.substring(start));
+			String[] stockArr = new String[pieces.size()];
+			return pieces.toArray(stockArr);
 		}
 		
 		
 		/**
 		 * Reuses a pattern the caller compiled once instead of building one from the separator on
-		 * each call. The separator text is used only for the trailing check and must be the
-		 * literal character the pattern matches.
+		 * each call. Every field the pattern delimits is kept, trailing empty ones included, so
+		 * "a\n\n" split on a newline pattern gives "a", "" and "". The separator text is no longer
+		 * consulted; the parameter stays for existing callers.
 		 */
 		public static String[] FASTcustomSplitFromString(String item, String separator, Pattern pattern) {
 			if(item == null) {
 				return null;
 			}
 	
-			String[] result = pattern.split(item);
-			if(result.length > 0) {
-				
-				boolean lastCharIsSeparator = false;
-				
-				if (item.length()>0) {
-					lastCharIsSeparator = item.substring(item.length()-1).equals(separator);
-				}
-				
-				if(lastCharIsSeparator)
-				{			    
-				    List<String> res = new ArrayList<String>();
-				    for (int i = 0; i < result.length; i++) {
-				        res.add(result[i]);
-				    }
-				    res.add("");
-				    String[] stockArr = new String[res.size()];
-				    result = res.toArray(stockArr);				
-				}		
-			}
-	
-			return result;
+			// A negative limit keeps every empty field, all trailing ones included, so no separate
+			// check of the last character is needed.
+			return pattern.split(item, -1);
 		}
 
 
